Tidy up the chips in the "meet the pilots" section. Today the click area and any press feedback cover the rectangle around each pill, not the pill itself. A long team title can wrap inside its chip and stretch the pill, and a team without a title gets an off-centre avatar with empty space after it. Touches should follow the rounded outline, titles should stay on one line and be cut with an ellipsis, and a missing or blank title should give an evenly padded avatar-only chip. Team chips and "See More" must keep one consistent look, and callers must not need changes.

The section draws two kinds of chip: one per team inside `teams.value.forEach`, and a final "See More" chip after the loop. Each is a `Row` with its own full copy of the pill styling: click handling, `clip(CircleShape)`, a 1.dp border in `Color.Black.copy(alpha = 0.1f)`, four paddings and a centred vertical alignment. The two copies differ only in the click callback and the start padding, and the label style is repeated as well.

The first problem lies in the modifier order, and both copies have it. `clickableIf` comes first in the chain and `clip(CircleShape)` follows it. In Compose, a modifier that comes later in the chain applies only to what is inside it, so the clip shapes the border and the content but not the click handling that wraps them. The click area is therefore the rectangular layout bounds, and any press indication that `clickableIf` draws, probably the usual ripple, fills the corners outside the pill.

The second problem is the title. The team label is a plain `Text` with no `maxLines`, so it wraps as soon as the title is wider than the space left in the row. The border uses `CircleShape`, whose corner radius follows the shorter side, so a chip with two or three lines of text becomes a tall shape with very large curved ends. That no longer looks like a chip, and it breaks the even height of the line it sits in.

The third problem is a team whose title is null. The present code falls back to an empty string but still emits the `Spacer` before the text and still uses `padding_12` at the end. The avatar therefore has `padding_small` before it, and `padding_small` plus `padding_12` after it. The chip looks as if something failed to load, although the existing comment says that showing only the avatar is intended.

Correcting these points separately in both `Row` calls is possible, but it would keep two copies of the styling that have to agree. The modifier order is a good example, because the same mistake stands in both places. I prefer one private composable for the pill and one for its label. The order of `clip` and `clickableIf` is then decided once, and the team chip and the "See More" chip cannot drift apart.

`PilotChip` takes the click callback, a start padding, an end padding and a `RowScope` content lambda. Both paddings default to `padding_12`, which is what "See More" uses on both sides, so that chip only passes `onSeeMore`. The top and bottom paddings are `padding_small` in both existing copies, so they stay inside the composable and are not parameters. The content stays a slot because one chip opens with an avatar and the other opens with text and has an arrow after it.

Inside the pill, `clip(CircleShape)` moves in front of `clickableIf`, and the border and the padding follow in their present order. Neither the clip nor the border takes part in measurement, so the swap should not move or resize anything. The border was already inside the clip, so it should look the same at rest. What changes is the pressed state, which is now cut to the rounded outline.

`PilotChipLabel` carries the shared style, `APFont.labelSmall` in bold `APColor.textSecondary`, and adds `maxLines = 1` with `TextOverflow.Ellipsis`. I considered a fixed maximum width for each chip, but that would need an arbitrary number and would shorten titles that fit today. With one line and an ellipsis, a title is cut only when the available width really runs out. "See More" uses the same label, and its text is short enough that the limit should not matter in practice.

For the title I read `team.title` once and turn a blank value into null with `takeIf { it.isNotBlank() }`. A title made only of spaces has the same visual fault as a null one, so treating both alike is the sensible rule. The local value then drives two decisions: the end padding of the chip, and whether the gap and the label are emitted at all. Leaving out only the label would keep the stray gap, so the two have to go together.

Take a team whose title is null. Under the present lines the horizontal sequence is `padding_small`, avatar, `padding_small`, empty text, `padding_12`. Under the new lines it is `padding_small`, avatar, `padding_small`, with `padding_small` above and below as well. The avatar is centred, and the outline is a circle provided that the avatar itself is square, which it probably is. A title of three spaces gives the same result, whereas today it also adds the width of those spaces.

Now take a team titled "Alpha". Its sequence is `padding_small`, avatar, `padding_small`, "Alpha", `padding_12`, both before and after, and tapping the chip still calls `onTeamClick` with that team. A title too wide for the row, by contrast, wraps onto a second line today. It will stay on one line, end in an ellipsis and keep the chip at its normal height.

One edge case deserves attention. The empty `Text` still reserves the height of one line today, and an avatar-only chip will no longer have that. If the user's font scale makes a line of `labelSmall` taller than the avatar, the avatar-only chip will be slightly shorter than its neighbours. I accept this, because equal padding around the avatar is the point of that variant, and stretching it would bring back the uneven look.

The constructor of `PilotSearchContent` and its `invoke` operator keep their signatures, so `TeamSuggestionContent`, which constructs this class, needs no change. The new composables are private members, so nothing outside the class can start to depend on them. The new code needs imports for `RowScope`, `TextOverflow` and `Dp`. The file's opening comment should also mention the one-line titles and the avatar-only chip, because both are now deliberate behaviour.

A Compose UI test should pin down the behaviour that a reader could break by accident. With two teams, a tap on each title should report that team to `onTeamClick`, and a tap on "See More" should call `onSeeMore` once. With a very long title in a narrow container, the chip should be as high as one with a short title. With a null title and with a blank one, the chip should be narrower than today's by the removed end space and should still respond to a tap. The clipped press feedback is best checked by eye or with a screenshot of the pressed state, since it depends on what `clickableIf` draws.

@@ -4,7 +4,8 @@
  * callbacks as constructor state. Its composable invoke operator reads them on each composition,
  * so callers write PilotSearchContent(...)(scope) inside an animated-visibility block. Tapping a
  * team chip passes that team to onTeamClick, and tapping the last chip calls onSeeMore with no
- * argument.
+ * argument. Team titles stay on one line, and a team without a title gets a chip that holds only
+ * the avatar.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.searchPilots.composable
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import finance.iris.autopilot.R
@@ -78,24 +82,17 @@
                 ) {
                     // One rounded chip per team, followed by a "See More" chip
                     teams.value.forEach { team ->
-                        Row(modifier = Modifier.clickableIf({
+                        // A blank title is treated like a missing one.
+                        val title = team.title?.takeIf { it.isNotBlank() }
+                        PilotChip(
                             // The lambda captures the team from this iteration, so each chip
                             // reports its own team rather than the last one in the list.
-                            onTeamClick(team)
-                        }, true)
-                            .clip(CircleShape)
-                            .border(
-                                1.dp,
-                                Color.Black.copy(alpha = 0.1f),
-                                shape = CircleShape
+                            onClick = { onTeamClick(team) },
+                            startPadding = dimensionResource(R.dimen.padding_small),
+                            // Without a title, equal padding on all sides centres the avatar.
+                            endPadding = dimensionResource(
+                                if (title == null) R.dimen.padding_small else R.dimen.padding_12
                             )
-                            .padding(
-                                start = dimensionResource(R.dimen.padding_small),
-                                top = dimensionResource(R.dimen.padding_small),
-                                end = dimensionResource(R.dimen.padding_12),
-                                bottom = dimensionResource(R.dimen.padding_small)
-                            ),
-                            verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The avatar size is passed as the raw dp number (Dp.value), not as
                             // pixels. Because it uses the same standard_margin dimension as the
@@ -105,45 +102,23 @@
                                 null,
                                 size = dimensionResource(R.dimen.standard_margin).value
                             )
-                            // The start padding is padding_small and the end padding is
-                            // padding_12, so the round avatar sits closer to the pill's curved
-                            // edge than the text does to the far edge.
-                            Spacer(Modifier.width(dimensionResource(R.dimen.padding_small)))
-                            // A null title renders as empty text, so the chip still appears and
-                            // shows only the avatar.
-                            Text(
-                                text = team.title ?: "", style = APFont.labelSmall.copy(
-                                    color = APColor.textSecondary,
-                                    fontWeight = FontWeight.Bold
-                                ),
-                            )
+                            // The gap and the label are left out together, so a chip without a
+                            // title still appears and shows only the avatar.
+                            if (title != null) {
+                                // With a title, the start padding is padding_small and the end
+                                // padding is padding_12, so the round avatar sits closer to the
+                                // pill's curved edge than the text does to the far edge.
+                                Spacer(Modifier.width(dimensionResource(R.dimen.padding_small)))
+                                PilotChipLabel(title)
+                            }
                         }
                     }
                     // This chip is emitted after the loop, so it is always the last item in the
                     // flow. When the team list is empty, it is the only chip shown.
-                    Row(modifier = Modifier.clickableIf(onSeeMore, true)
-                        .clip(CircleShape)
-                        .border(
-                            1.dp,
-                            Color.Black.copy(alpha = 0.1f),
-                            shape = CircleShape
-                        )
-                        .padding(
-                            start = dimensionResource(R.dimen.padding_12),
-                            top = dimensionResource(R.dimen.padding_small),
-                            end = dimensionResource(R.dimen.padding_12),
-                            bottom = dimensionResource(R.dimen.padding_small)
-                        ),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    PilotChip(onClick = onSeeMore) {
                         // With the text first here, both sides use padding_12, unlike the team
                         // chips, whose start padding is narrower because they open with an avatar.
-                        Text(
-                            text = "See More", style = APFont.labelSmall.copy(
-                                color = APColor.textSecondary,
-                                fontWeight = FontWeight.Bold
-                            ),
-                        )
+                        PilotChipLabel("See More")
                         Spacer(Modifier.width(dimensionResource(R.dimen.padding_small)))
                         // The null contentDescription makes the arrow decorative, so screen
                         // readers announce only the "See More" text for this chip.
@@ -161,4 +136,47 @@
 
     }
 
+    /**
+     * Draws the pill shared by the team chips and the "See More" chip. The clip comes before the
+     * click handling, so that press feedback stays inside the rounded outline.
+     */
+    @Composable
+    private fun PilotChip(
+        onClick: () -> Unit,
+        startPadding: Dp = dimensionResource(R.dimen.padding_12),
+        endPadding: Dp = dimensionResource(R.dimen.padding_12),
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier.clip(CircleShape)
+                .clickableIf(onClick, true)
+                .border(1.dp, Color.Black.copy(alpha = 0.1f), shape = CircleShape)
+                .padding(
+                    start = startPadding,
+                    top = dimensionResource(R.dimen.padding_small),
+                    end = endPadding,
+                    bottom = dimensionResource(R.dimen.padding_small)
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    /**
+     * Shows chip text on a single line, so a long title ends in an ellipsis instead of wrapping
+     * and stretching the pill.
+     */
+    @Composable
+    private fun PilotChipLabel(text: String) {
+        Text(
+            text = text,
+            style = APFont.labelSmall.copy(
+                color = APColor.textSecondary,
+                fontWeight = FontWeight.Bold
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
 }
